The DISTINCT/ORDER BY rewrite is not all-or-nothing. Its eligibility test relies on catching NullPointerException around both the check and the tree restructuring. A failure part-way through therefore leaves a half-rewritten query, and all that is reported is a printed stack trace. A query with no descriptors aborts optimisation outright.

The rewrite also goes ahead when the query's solution-modifier node is missing or has nothing to move up. The result is an outer query whose ordering the tree no longer carries.

Every precondition should be settled before anything changes. A query that does not qualify should be left exactly as it is.

Today optimizeQuery treats a select query as a candidate when its descriptor has select modifier 1 and at least one order condition. It reads both of those without any protection. The projection test, selDesc.getSelectList().containsAll(solnMod.getVars()), sits inside a try block together with the call to rewriteSelQuery, and that block catches NullPointerException and prints it. So the NPE handler does two unrelated jobs. It stands in for a missing null check on the select list and the solution-modifier variables. It also silently absorbs any NullPointerException that happens halfway through the restructuring.

The second job is what worries me. rewriteSelQuery does not prepare anything first. It clones the node, moves every child into the clone and inserts a fresh select clause and a group graph pattern. It then replaces currentNode.selDesc, and only after that does it read selectNode.selDesc and selectNode.solnMod.

Take a clone whose selDesc comes back null. The outer node already holds its new select clause, the group wrapping the clone, and a brand-new empty descriptor. The NPE is then thrown at selectNode.selDesc.getIsTopSelect(). It is caught, a stack trace goes to standard error, and the optimizer carries on down the tree with a query that is neither the original nor the rewritten form.

A clone with a null solnMod fails a few lines later, at setOffset. By then the outer grouping and HAVING have also been cleared. Either way the result is silently broken.

The opposite edge also exists. The first two reads in the candidate test sit outside the try. A select query whose selDesc or solnMod is null therefore throws straight out of optimizeQuery and takes the whole optimisation pass with it. Nothing about such a query makes it worth aborting for. It simply is not a candidate.

Then there is the structural precondition that is never checked at all. The tail of rewriteSelQuery looks for the first child with id 13 in the clone. If there is none, the loop ends without adding a solution modifier to the outer node. The outer node then has a select clause and a group and nothing else. The clone's order conditions, offset and limit have already been cleared, while the outer descriptor still claims them. Whatever later stage reads the tree rather than the descriptor probably loses the ordering entirely.

If the id-13 child exists but has no child with id 18 or 20, an empty solution modifier is attached to the outer node. The clone keeps its own non-empty one. That is harmless at best and confusing at worst. In both cases the original query was perfectly valid, and leaving it alone is the correct result.

So the goal is to settle everything before the first mutation. I move the eligibility test into its own predicate. It checks selDesc and solnMod for null and compares the modifier with 1. It requires a non-null, non-empty order-condition list and non-null select-list and variable collections. It then does the containsAll test. Finally it asks a second helper for the index of the first id-13 child, which must hold at least one child with id 18 or 20.

The helper deliberately mirrors the existing "only the first child with id 13" behaviour. If that first one has nothing to move, it returns -1 rather than looking further. The later loop would only ever have handled that first one, so this keeps the two parts consistent. optimizeQuery then calls rewriteSelQuery only when the predicate holds, and no exception handling is left around it.

One more check cannot happen before cloning, because it concerns the clone itself. rewriteSelQuery reads selectNode.selDesc, selectNode.selDesc.getSelectList() and selectNode.solnMod. I test those immediately after cloneNode, while currentNode still has all its children. If any is null I simply return. The clone is dropped and the original stays untouched. cloneNode probably has no side effects beyond building the new node, which is worth confirming. If it registered the clone somewhere, dropping it would need more care.

I considered keeping the catch and adding an undo step that moves children back when something fails. That is much more code. It would also have to restore a selDesc and solnMod that have already been mutated through setters whose effects I cannot reverse reliably. Checking up front is simpler and removes the reason for the catch altogether. I also considered widening the catch to more exception types, which would make the half-rewritten state more likely to pass unnoticed, not less.

Once the checks are in place, the NPEs that were being caught cannot arise from the conditions they used to stand in for. Any NPE still thrown from inside the rewrite would point at a genuine defect, and it now propagates instead of being printed and ignored.

While I am restructuring, the magic ids get names where their meaning is stated in the file itself. 7 is commented as the select query, 13 as the solution modifier, and 8 and 48 are the ids passed to the ASTSelectClause and ASTGroupGraphPattern constructors. The select modifier 1 gets a constant named for its role as the trigger. The class name suggests it is DISTINCT, but the file never says so, so I name it for what the optimizer does with it.

For 18 and 20 the file only ever says "the children with ids 18 and 20". I do not invent meanings for them. I wrap the test in a small helper used both by the eligibility search and by the moving loop, so the two cannot drift apart.

The moving loop itself stays as it is apart from using the constant and the helper. Children are scanned from the end and inserted at the front, so their order is preserved. Removing the inner solution modifier when it is empty, and marking solnModExists false on the clone, are unchanged. I correct the comment above the loop so it says the eligibility check has already located that first id-13 child and confirmed it has something to move. I also extend the file's header comment to list the new condition and to state that nothing changes unless every check passes.

What callers notice is narrow. Queries that used to be rewritten successfully are still rewritten identically: a well-formed candidate always has its id-13 child with an id-18 or id-20 child, and non-null descriptors. A query whose descriptors are missing is now skipped instead of throwing from optimizeQuery. A query whose solution-modifier node is missing or has nothing to move is left alone instead of being split. Nothing is printed to standard error any more.

The existing optimizer test constructs this optimizer alongside others. Its public surface, the constructor and optimizeQuery, keeps the same signatures. A test should pin down three things. First, a normal DISTINCT query with ORDER BY and LIMIT over projected variables still yields a select clause at 0, a group holding the subquery at 1, and a solution modifier at 2. Second, an ORDER BY on a variable outside the projection still leaves the node alone. Third, a select query with a null select list, or with its id-13 child removed, comes back with exactly its original children and descriptors.

@@ -1,6 +1,9 @@
 /*
  * Rewrites a SELECT query into two levels when it has select modifier 1, at least one ORDER BY
- * condition, and a select list containing every solution-modifier variable. The original content
+ * condition, a select list containing every solution-modifier variable, and a first
+ * solution-modifier child holding at least one child with id 18 or 20. All of this, and the
+ * clone's descriptors, are checked before the tree changes, so a query that does not qualify is
+ * left exactly as it was. The original content
  * moves into a clone, which becomes a subquery inside a new group graph pattern. The original node
  * keeps its place in the tree with a new select clause, a select-all descriptor over the clone's
  * variables, and a solution modifier holding the moved children with ids 18 and 20. optimizeQuery
@@ -21,19 +24,24 @@
 import oracle.spatial.rdf.server.parser.sparql.SparqlSelectDescriptor;
 
 public class DistinctOrderByRewriteOptimizer implements SparqlQueryOptimizer {
+
+    // node ids used by the rewrite
+    private static final int SELECT_QUERY_ID = 7;
+    private static final int SELECT_CLAUSE_ID = 8;
+    private static final int SOLUTION_MODIFIER_ID = 13;
+    private static final int GROUP_GRAPH_PATTERN_ID = 48;
+    // select modifier value that triggers the rewrite
+    private static final int REWRITE_SELECT_MODIFIER = 1;
     
     public Node optimizeQuery(Node node) throws RDFException,ParseException
     {
-        if(((SimpleNode)node).id == 7) // select query
+        if(((SimpleNode)node).id == SELECT_QUERY_ID) // select query
         {
             ASTSelectQuery currentNode = (ASTSelectQuery)node;
-            if(currentNode.selDesc.getSelectModifier() == 1 && currentNode.solnMod.getOrderConds().size() > 0 ) {
-                try {
-                    if(currentNode.selDesc.getSelectList().containsAll(currentNode.solnMod.getVars()))
-                        rewriteSelQuery(currentNode);
-                }
-                catch(NullPointerException e){e.printStackTrace(); }
-            }
+            // every precondition is settled before the tree changes, so a query that does not
+            // qualify is left untouched
+            if(isRewriteCandidate(currentNode))
+                rewriteSelQuery(currentNode);
         }
         
         
@@ -42,12 +50,57 @@
             optimizeQuery((SimpleNode)node.jjtGetChild(iter));
         return node;
     }
+
+    private boolean isRewriteCandidate(ASTSelectQuery query)
+    {
+        if(query.selDesc == null || query.solnMod == null)
+            return false;
+        if(query.selDesc.getSelectModifier() != REWRITE_SELECT_MODIFIER)
+            return false;
+        if(query.solnMod.getOrderConds() == null || query.solnMod.getOrderConds().size() == 0)
+            return false;
+        if(query.selDesc.getSelectList() == null || query.solnMod.getVars() == null)
+            return false;
+        if(!query.selDesc.getSelectList().containsAll(query.solnMod.getVars()))
+            return false;
+        return findSolutionModifier(query) >= 0;
+    }
+
+    // Returns the index of the first solution-modifier child of the query when it holds at
+    // least one child with id 18 or 20, and -1 otherwise.
+    private int findSolutionModifier(SimpleNode query)
+    {
+        for(int i=0;i<query.jjtGetNumChildren();i++)
+        {
+            SimpleNode child = (SimpleNode)query.jjtGetChild(i);
+            if(child.id == SOLUTION_MODIFIER_ID)
+            {
+                for(int j=0;j<child.jjtGetNumChildren();j++)
+                    if(isMovedModifier(child.jjtGetChild(j)))
+                        return i;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // the solution-modifier children that move to the outer query
+    private boolean isMovedModifier(Node child)
+    {
+        int id = ((SimpleNode)child).id;
+        return id == 18 || id == 20;
+    }
     
 
     private void rewriteSelQuery(ASTSelectQuery currentNode)
     {
 
         ASTSelectQuery selectNode = (ASTSelectQuery) currentNode.cloneNode();
+        // The clone's descriptors are used after the children have moved, so they are checked
+        // while the original node is still intact; a clone without them is simply dropped.
+        if(selectNode.selDesc == null || selectNode.solnMod == null
+                || selectNode.selDesc.getSelectList() == null)
+            return;
         // Children are moved from the last index down, so removing child i leaves unchanged the
         // indices of the children still to be moved.
         for(int i=currentNode.jjtGetNumChildren()-1;i>=0;i--)
@@ -57,14 +110,14 @@
             currentNode.jjtRemoveChild(i);
         }
         // make room for a new selectClause
-        ASTSelectClause newSelClause = new ASTSelectClause(8);
+        ASTSelectClause newSelClause = new ASTSelectClause(SELECT_CLAUSE_ID);
         // The rewritten node ends up with three children: the select clause at 0, the group
         // pattern holding the clone at 1 and the new solution modifier at 2.
         currentNode.jjtAddChild(newSelClause,0);
         newSelClause.jjtSetParent(currentNode);
 
         // now create a new GroupGraphPattern
-        ASTGroupGraphPattern newGroup = new ASTGroupGraphPattern(48);
+        ASTGroupGraphPattern newGroup = new ASTGroupGraphPattern(GROUP_GRAPH_PATTERN_ID);
         newGroup.jjtAddChild(selectNode,0);
         selectNode.jjtSetParent(newGroup);
         currentNode.jjtAddChild(newGroup,1);
@@ -91,17 +144,18 @@
 
         // need to remove order conds from solnMod
         boolean haveRewrittenOrder = false;
-        // Only the first child with id 13 is handled.
+        // Only the first child with id 13 is handled; the eligibility check has already found
+        // it and made sure it holds at least one child to move.
         for(int i=0;!haveRewrittenOrder && i<selectNode.jjtGetNumChildren();i++)
-            if(((SimpleNode)selectNode.jjtGetChild(i)).id==13) // solution modifier
+            if(((SimpleNode)selectNode.jjtGetChild(i)).id==SOLUTION_MODIFIER_ID) // solution modifier
             {
                 haveRewrittenOrder = true;
-                ASTSolutionModifier newSolnNode = new ASTSolutionModifier(13); 
+                ASTSolutionModifier newSolnNode = new ASTSolutionModifier(SOLUTION_MODIFIER_ID);
                 ASTSolutionModifier solnNodeToChange = (ASTSolutionModifier)selectNode.jjtGetChild(i);
                 // move the children with ids 18 and 20 from selectNode to the new solnNode
                 for (int j = solnNodeToChange.jjtGetNumChildren()-1; j >= 0; j--)
                 {
-                    if(((SimpleNode)solnNodeToChange.jjtGetChild(j)).id == 18 || ((SimpleNode)solnNodeToChange.jjtGetChild(j)).id == 20)
+                    if(isMovedModifier(solnNodeToChange.jjtGetChild(j)))
                     {
                         // Scanning from the end and inserting at the front keeps the moved
                         // children in their original order.
